The skill tests leave parts of the cooldown and adrenaline rules unchecked. The CPU's shot is cast once, but nothing shows its cooldown then blocks a second shot or that the card works again when the cooldown ends. The adrenaline comment says cards 15, 18 and 19 are never playable, yet only 19 is tested, and nothing shows adrenaline can be played again after its run. These rules should be pinned down.

The shot test holds the ball with CPU unit 9 deep in its attacking zone and casts card 5 for real. It then checks that the ball is released, that the shot flags are set, that the ball travels toward the goal, that the banner appears, and that `skillCooldowns[cpu][1]` is 40. It never checks what that cooldown does. The only test that shows a cooldown refusing a card is the human pass test, and that covers category 0. Whether the shot category closes the same way for the CPU is never checked. The adrenaline part of `tacklesAndSpecials` has a similar gap. Its comment says "once per adrenalineTimers run; 15, 18 and 19 never", but only 19 is asserted. It also never shows the card becoming playable again once the timer is back at zero.

In the shot test I plan to re-hold with unit 9 at side y 340. `hold` clears every `skillCooldowns` entry, so I then set category 1 to 40 by hand, the same way the pass test sets its cooldown. A dry-run cast of card 5 has to be refused at 40. It has to stay refused at 1, because a cooldown that still has a tick left is still running. At 0 it has to be accepted. After that accepted dry run I check two more things, the first of which the pass test also checks for its dry run. The ball stays with the shooter, so `b.holder` is the unit `hold` returned. `skillCooldowns[cpu][1]` is still 0, so only a real cast starts the wait. Take card 5 on `tryCastSkill(cpu, 5, true)` as the example. With the cooldown at 40 it should return false. With the cooldown at 0 it should return true and leave both the holder and the counter unchanged. Checking 1 as well as 40 pins the boundary exactly. That catches a rule written as "refuse above one" or one that only looks at the value the real cast sets.

In the adrenaline block the timer is already running after the real cast of card 24. I add refusals for 15 and 18 next to the existing one for 19, so every card the comment names is covered. Then I set `adrenalineTimers[me]` back to 0. A dry run of card 24 must succeed and must leave the timer at 0, which matches the dry-run behaviour above. The existing kick-off-pause check comes after this. It casts card 13, not 24, so resetting the timer does not affect it.

I considered adding a CPU pass while the shot category is blocked, to show the categories are independent. That needs a teammate placed 27 to 55 away near the attacking end. The human pass test already shows the categories are independent, so this adds little and risks depending on pitch bounds. I also left out a check of the CPU's own adrenaline. Nothing in this file shows the rules for that side.

No production code changes. These are stricter assertions on behaviour the existing comments already describe. Every call used here is already used elsewhere in the file in the same way.

@@ -107,6 +107,17 @@
         assertTrue(h.toSideY(b.y + (b.velY >> 8)) > h.toSideY(b.y));
         assertEquals(5, g.castBanners[0][4]);
         assertEquals(40, g.skillCooldowns[cpu][1]);
+        // the shot category stays shut while its cooldown runs, to its last tick, and opens again at 0
+        h = hold(cpu, 9, 150, 340);
+        g.skillCooldowns[cpu][1] = 40;
+        assertFalse(g.tryCastSkill(cpu, (short) 5, true));
+        g.skillCooldowns[cpu][1] = 1;
+        assertFalse(g.tryCastSkill(cpu, (short) 5, true));
+        g.skillCooldowns[cpu][1] = 0;
+        assertTrue(g.tryCastSkill(cpu, (short) 5, true));
+        // a dry run leaves the ball with the shooter and starts no cooldown
+        assertSame(h, b.holder);
+        assertEquals(0, g.skillCooldowns[cpu][1]);
     }
 
     @Test
@@ -137,7 +148,13 @@
         assertTrue(g.tryCastSkill(me, (short) 24, false));
         assertTrue(g.adrenalineTimers[me] > 0);
         assertFalse(g.tryCastSkill(me, (short) 24, true));
+        assertFalse(g.tryCastSkill(me, (short) 15, true));
+        assertFalse(g.tryCastSkill(me, (short) 18, true));
         assertFalse(g.tryCastSkill(me, (short) 19, true));
+        // once the run is over the card can be played again; a dry run does not start it
+        g.adrenalineTimers[me] = 0;
+        assertTrue(g.tryCastSkill(me, (short) 24, true));
+        assertEquals(0, g.adrenalineTimers[me]);
         // nothing during the kick-off pause
         GameCanvas.setOutfieldState(4);
         assertFalse(g.tryCastSkill(me, (short) 13, true));
